PlaceholderDrawable does not respect its own bounds. The background is always drawn from the canvas origin, and the initials are centred on the canvas clip, so an offset or a partial clip pulls them apart. In wide bounds the circle spills over the top and bottom, and long initials run past the shape.

The circle or rounded rectangle and the initials should both be placed within the drawable's bounds, wherever those are and whatever their proportions. Initials that do not fit should be drawn smaller, never larger than the style's font size. Empty bounds should draw nothing.

The draw method mixes two different ideas of where the drawable is. The background uses only bounds.width() and bounds.height(), so it always starts at the canvas origin and ignores bounds.left and bounds.top. The initials use neither of these: a local variable also named bounds takes canvas.clipBounds, and the text is centred from the width and height of that clip. The result is correct only when the bounds start at zero and the clip matches them exactly.

The clip is the wrong reference because it describes which part of the canvas may be painted, not where this drawable sits. Take bounds of (0, 0, 100, 100) and initials whose text bounds have a top of -30 and a bottom of 0. With a full clip, the baseline is 15 + 50 - 0 = 65 and the text spans 35 to 65, which is centred. If the clip covers only the upper half, cv is 50, the baseline becomes 15 + 25 - 0 = 40, and the text spans 10 to 40 while the circle stays where it was.

An offset fails in a similar way. With bounds of (20, 10, 120, 110), the present code draws the circle around (50, 50), although the centre of those bounds is (70, 60). Once both the shape and the text take their centre from the drawable's bounds, the circle centre is (70, 60), and the text follows it regardless of the clip. For that, the local variable that shadows bounds has to go, and the measured text rectangle needs a name of its own, so that bounds means one thing throughout draw.

The circle also takes its radius from the width alone. In bounds 80 wide and 40 high, it is centred at (40, 20) with a radius of 40, so it reaches from -20 to 60 vertically. Using half of the smaller side gives a radius of 20, which stays inside the bounds. For square bounds, half the width and half the smaller side are equal, so the radius does not change there. I prefer this to drawing an oval, because the variations are named LARGE_CIRCLE and SMALL_CIRCLE.

The text size is the remaining gap. It is read once from model.style.fontSize and never compared with the space available, so wide initials, or a drawable laid out smaller than its style expects, overflow the shape. I want to treat the style's size as an upper limit: measure at that size first, and scale down only when the result does not fit. Initials that already fit keep their present size, which matters because enlarging text to fill the shape would change placeholders that look right today.

What counts as fitting depends on the shape. In the rounded rectangle, the text box has to fit the width and the height separately, so the scale is the smaller of the two ratios. In the circle, comparing widths is not enough, because the corners of a centred box reach the edge first. The box fits when its diagonal is no longer than the diameter, so the scale is the diameter divided by hypot of the text width and height. Since both drawing and measuring need to know the shape, the test for the two circle variations belongs in one private property instead of being repeated.

As an example, take initials that measure 120 by 50 in bounds of 100 by 100. Today they are drawn at that size and stick out on both sides. In a circle, the diagonal is 130, so the scale is 100 / 130, about 0.77, and the text comes out at roughly 92 by 38. In a rounded rectangle, the ratios are 100 / 120 and 100 / 50, so the scale is about 0.83 and the width is the limit.

I considered adding a margin so that shrunken text does not touch the edge. It would also shrink initials that fit today but sit close to the edge, so I leave it out. The circle rule is already slightly cautious, because glyphs rarely fill the corners of their box: text of 90 by 60 in a circle of diameter 100 shrinks a little, even though 90 is less than 100. For the rounded rectangle I ignore the 10f corner radius when fitting, because only text that fills both dimensions at once could reach a corner.

Because the paint is reused between draws, a reduced text size must not carry over into the next one. The measurement therefore always starts by setting the style's size again, and the size no longer needs to be set when the paint is created. After scaling, the text has to be measured a second time, since the position depends on the text bounds at the final size. Those bounds are whole pixels, so rounding can leave the scaled text about a pixel off the exact limit, which I accept.

Two empty cases need care. If the drawable's bounds are empty, the present code can still paint initials in the middle of the clip, over a circle with zero radius; returning before anything is drawn is the sensible answer, and it also keeps zero sizes out of the scaling. If the initials are empty or measure to nothing, the ratios would divide by zero, so the measurement returns early with the empty rectangle.

The centring formula can be expressed through exactCenterX and exactCenterY of the two rectangles. The present x is half the clip width minus half the text width minus the text's left edge, which is the centre minus the text's own centre. With a left edge of 2 and a right edge of 42 in a width of 100, both forms give 28, and the earlier vertical example still gives 65. Existing callers pass a context and a model to the constructor and hand the drawable to setImageDrawable, and none of that needs to change.

Tests should pin down the arguments that reach the canvas: the circle centre for offset bounds, the radius for 80 by 40 bounds, and the same text position under a full and a partial clip. They should also check that fitting initials keep the style's size, that oversized ones shrink in both shapes, that drawing in small bounds and then in large ones restores the full size, and that empty bounds draw nothing. The text measurements depend on the font, so those checks should compare against measured bounds, not fixed pixel values.

@@ -1,8 +1,10 @@
 /*
  * Draws an image placeholder: a filled circle for the two circle variations, or a rounded
  * rectangle otherwise, in the model's background colour. The model's initials are then centred
- * over it in the text colour. The model's style supplies both the font size and the intrinsic
- * size. Alpha passed to setAlpha is stored and multiplied into each colour at draw time.
+ * over it in the text colour. Both are placed from the drawable's own bounds, not from the
+ * canvas clip. The model's style supplies both the font size and the intrinsic size; initials
+ * too large for the shape at that font size are drawn smaller. Alpha passed to setAlpha is
+ * stored and multiplied into each colour at draw time.
  */
 package app.placeholder
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.styleguide.drawable.models.SGImagePlaceholderModel
@@ -29,15 +33,24 @@
 	 */
 	private var paintAlpha: Int = 255
 
+	/**
+	 * Font size of the model's style in pixels, which is the largest size the initials are given.
+	 */
+	private val maxTextSize: Float = context.resources.getDimension(model.style.fontSize)
+
+	private val isCircle: Boolean
+		get() = model.style == SGImagePlaceholderModel.Variation.LARGE_CIRCLE ||
+			model.style == SGImagePlaceholderModel.Variation.SMALL_CIRCLE
+
 	private val paint: Paint = Paint().apply {
 		isAntiAlias = true
 		typeface = ResourcesCompat.getFont(context, R.font.serranopro_bold)
-		textSize = context.resources.getDimension(model.style.fontSize)
 	}
 
 	override fun draw(canvas: Canvas) {
-		val width = bounds.width()
-		val height = bounds.height()
+		if (bounds.isEmpty) {
+			return
+		}
 
 		paint.apply {
 			color = ContextCompat.getColor(context, model.color.background)
@@ -46,20 +59,16 @@
 			alpha = alpha * paintAlpha / 255
 		}
 
-		if (model.style in listOf(
-				SGImagePlaceholderModel.Variation.LARGE_CIRCLE,
-				SGImagePlaceholderModel.Variation.SMALL_CIRCLE,
-			)
-		) {
+		if (isCircle) {
 			canvas.drawCircle(
-				width / 2f,
-				height / 2f,
-				width / 2f,
+				bounds.exactCenterX(),
+				bounds.exactCenterY(),
+				min(bounds.width(), bounds.height()) / 2f,
 				paint
 			)
 		} else {
 			canvas.drawRoundRect(
-				RectF(Rect(0, 0, width, height)),
+				RectF(bounds),
 				10f,
 				10f,
 				paint
@@ -71,24 +80,44 @@
 
 		val initials: String = model.initials
 
-		// Shadows the drawable's bounds with the clip rectangle. Its size is read into ch and cv
-		// before getTextBounds overwrites it.
-		val bounds: Rect = canvas.clipBounds
-		val ch = bounds.width()
-		val cv = bounds.height()
+		paint.textAlign = Paint.Align.LEFT
+		val textBounds = fitInitials(initials)
 
-		paint.textAlign = Paint.Align.LEFT
-		// bounds now holds the measured text bounds
-		paint.getTextBounds(model.initials, 0, initials.length, bounds)
-
-		// Text bounds are measured from the baseline, so subtracting left and bottom centres the
-		// glyphs: with cv 100 and a top of -30 and a bottom of 0, the baseline lands at 15 + 50 -
-		// 0 = 65, so the text spans 35 to 65.
+		// Text bounds are measured from the baseline, so subtracting their centre centres the
+		// glyphs: with a vertical centre of 50 and a text top of -30 and bottom of 0, the baseline
+		// lands at 50 - (-15) = 65, so the text spans 35 to 65.
 		canvas.drawText(initials,
-			ch / 2f - bounds.width() / 2f - bounds.left,
-			bounds.height() / 2f + cv / 2f - bounds.bottom,
+			bounds.exactCenterX() - textBounds.exactCenterX(),
+			bounds.exactCenterY() - textBounds.exactCenterY(),
 			paint
 		)
+	}
+
+	/**
+	 * Sets the paint's text size so that the initials fit the shape, without exceeding
+	 * [maxTextSize], and returns the text bounds measured at that size.
+	 */
+	private fun fitInitials(initials: String): Rect {
+		val textBounds = Rect()
+		paint.textSize = maxTextSize
+		paint.getTextBounds(initials, 0, initials.length, textBounds)
+		if (textBounds.isEmpty) {
+			return textBounds
+		}
+
+		val textWidth = textBounds.width().toFloat()
+		val textHeight = textBounds.height().toFloat()
+		val scale = if (isCircle) {
+			// A centred box lies inside the circle when its diagonal is at most the diameter.
+			min(bounds.width(), bounds.height()) / hypot(textWidth, textHeight)
+		} else {
+			min(bounds.width() / textWidth, bounds.height() / textHeight)
+		}
+		if (scale < 1f) {
+			paint.textSize = maxTextSize * scale
+			paint.getTextBounds(initials, 0, initials.length, textBounds)
+		}
+		return textBounds
 	}
 
 	override fun getOpacity(): Int {
